The API interceptor fails the whole request whenever a header value it attaches is missing or malformed. OkHttp rejects a null value, and a value containing control or non-ASCII characters, before anything is sent. A null value can come from the stored Authorization token before login, or from a device id where ANDROID_ID is unavailable. Those requests never reach the server, and offline they never reach the cache either. The same headers should still go out on every request, with an absent value sent as an empty header. Characters OkHttp cannot carry should be dropped rather than aborting the call.

Today the second interceptor builds the outgoing request in one of two branches, chosen by whether the network is reachable. Both branches call addHeader four times and differ only in the CacheControl they set. Two of the four values are fixed strings, "android" and "1.0.0". The other two come from outside: SharedPreferencesHelper.getInstance().getString("Authorization") and getDeviceId(BaseApplication.getAppContext()). Neither is checked before it is handed to OkHttp.

OkHttp validates header values in Request.Builder.addHeader. A null value throws a NullPointerException with the message "value == null". A value containing a control character other than tab, or any character at 0x7f or above, throws an IllegalArgumentException. Either way, the exception is raised inside the interceptor before chain.proceed is reached. The request is never sent, and in the offline branch the cache is never consulted.

Both inputs can realistically take such values. Settings.Secure.getString is documented to return null when the setting is absent, and getDeviceId returns whatever it yields. That holds on the Q-and-above path, on the fallback path and in the catch block alike. The single-argument getString on the preferences helper probably returns null when no token has been stored yet, which is the normal state before the user logs in. Requests made at that point include register and the public allocation lookup, and probably other unauthenticated calls as well. A stored token could also carry a trailing newline or another stray character taken from a server response. That would break every call until the preference is overwritten.

The fix is to pass both dynamic values through one small private static helper before they reach addHeader. The helper maps null to the empty string. Otherwise it copies the value and keeps only tab and the characters from space up to, but not including, 0x7f, which is exactly the range OkHttp accepts. A value that OkHttp already accepts comes back unchanged, so every request that works today sends the same bytes as before. Only requests that currently die inside the interceptor behave differently.

I considered omitting the Authorization or XX-Device-Id header when the value is empty instead of sending it empty. That would change what the server receives for requests that succeed today. If the stored token is already an empty string, the header currently goes out with an empty value, and dropping it could change how the backend treats anonymous calls. Keeping the header and sending it empty means the server sees one consistent shape whether the value was null or empty. That is the conservative choice.

I also considered changing getDeviceId itself so that it never returns null. It is public and static, so code elsewhere may call it and may already test its result for null. Changing its return contract is outside what this fix needs. Cleaning the value at the point where it becomes a header keeps the repair local to the one place that cannot tolerate it.

Since both branches need the same cleaned values, I am folding them into one path. The interceptor first picks FORCE_NETWORK or FORCE_CACHE from GlobalConfig.isNetworkReachable, then reads the token and device id once and cleans both. It builds the request with the same four headers in the same order and the chosen cache control, and proceeds. This removes the duplicated builder chain, so the cleaning cannot be applied in one branch and forgotten in the other. The cache-control semantics stay as they were, including the 504 that OkHttp produces offline when nothing is cached. The comment above that code is rewritten so it describes the single path and says why the values are cleaned. The class comment says headers go on every request, and I extend it to say that a missing value goes out empty.

Two examples. First, a fresh install before login with the network up, where the token preference is probably null and ANDROID_ID is "9774d56d682e549c". Today addHeader("Authorization", null) throws and the register call fails with a NullPointerException. Afterwards the request goes out with an empty Authorization header and XX-Device-Id "9774d56d682e549c". Second, a stored token "Bearer abc\n" with the device offline. Today the newline makes addHeader throw an IllegalArgumentException, so the cache-only lookup never happens. Afterwards the header carries "Bearer abc", the request proceeds with FORCE_CACHE, and OkHttp either returns the cached response or answers 504 as before.

Some edge cases are worth stating. A value made up entirely of rejected characters becomes the empty string, which OkHttp accepts. Tab stays, because OkHttp allows it. A non-ASCII character is dropped rather than transcoded, because OkHttp 3 would refuse it in any form. Leading and trailing spaces are not trimmed here; OkHttp accepts them and trims the value itself when it stores the header. The helper allocates a StringBuilder per call. Against the cost of a network request that is negligible, and the values are short.

Nothing else in the file needs to change. The unused userId computation stays where it is. The HttpLogInterceptor is still added first, so it still sees the request before these headers are attached. The timeouts, the base URL and the converter and adapter factories are untouched, and Apiservice still creates a proxy from the same Retrofit instance. All AppModel calls go through this one client, so they compile and behave as before and simply stop failing in the cases above.

A test should pin down the helper's mapping: null gives "", "abc" gives "abc", "a\tb" keeps its tab, and "abc\n", "x\u007fy" and "é" lose the offending characters. An interceptor-level test should use a mock server, or a chain whose proceed captures the request, with the token preference unset. It should check that the request is forwarded with an empty Authorization header instead of throwing, that FORCE_NETWORK and FORCE_CACHE are still chosen by reachability, and that a clean token and device id are passed through byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for the app's API and hands out AppServiceApi proxies from it.
- * The client logs traffic and adds auth and device headers to every request. By checking
+ * The client logs traffic and adds auth and device headers to every request; a missing auth or
+ * device value is sent as an empty header instead of failing the request. By checking
  * connectivity it switches between network-only and cache-only responses. Base URL, timeouts and
  * converters are fixed when getSingleton first creates the instance.
  */
@@ -63,16 +64,23 @@
             if (SharedPreferencesHelper.getInstance().getInt("userId", 0) != 0) {
                 userId = String.valueOf(SharedPreferencesHelper.getInstance().getInt("userId", 0));
             }
-            // Connectivity is read per request. Both branches attach the same four headers and
-            // differ only in cache control: FORCE_NETWORK bypasses the cache. FORCE_CACHE accepts
+            // Connectivity is read per request. The same four headers are attached either way and
+            // only the cache control differs: FORCE_NETWORK bypasses the cache. FORCE_CACHE accepts
             // only a cached response, and OkHttp answers 504 when none exists.
-            if (GlobalConfig.isNetworkReachable(BaseApplication.getAppContext())) {
-                request = request.newBuilder().addHeader("Authorization", SharedPreferencesHelper.getInstance().getString("Authorization")).addHeader("XX-Device-Type", "android").addHeader("XX-Api-Version", "1.0.0").addHeader("XX-Device-Id", getDeviceId(BaseApplication.getAppContext())).cacheControl(CacheControl.FORCE_NETWORK).build();
-                return chain.proceed(request);
-            } else {
-                request = request.newBuilder().addHeader("Authorization", SharedPreferencesHelper.getInstance().getString("Authorization")).addHeader("XX-Device-Type", "android").addHeader("XX-Api-Version", "1.0.0").addHeader("XX-Device-Id", getDeviceId(BaseApplication.getAppContext())).cacheControl(CacheControl.FORCE_CACHE).build();
-                return chain.proceed(request);
-            }
+            CacheControl cacheControl = GlobalConfig.isNetworkReachable(BaseApplication.getAppContext()) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE;
+            // OkHttp throws before sending if a header value is null or holds a character it
+            // refuses, so the token and the device id are cleaned first. Both can be missing,
+            // e.g. before login or when ANDROID_ID is unavailable.
+            String authorization = headerValue(SharedPreferencesHelper.getInstance().getString("Authorization"));
+            String deviceId = headerValue(getDeviceId(BaseApplication.getAppContext()));
+            request = request.newBuilder()
+                    .addHeader("Authorization", authorization)
+                    .addHeader("XX-Device-Type", "android")
+                    .addHeader("XX-Api-Version", "1.0.0")
+                    .addHeader("XX-Device-Id", deviceId)
+                    .cacheControl(cacheControl)
+                    .build();
+            return chain.proceed(request);
         }).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS).build();
         // Retrofit requires the base URL to end in "/". The RxJava2 adapter lets service methods
         // return observables, and Gson converts the bodies.
@@ -82,6 +90,25 @@
     public AppServiceApi Apiservice() {
         // Creates a new proxy on each call, all sharing the one client.
         return this.retrofit.create(AppServiceApi.class);
+    }
+
+    /**
+     * Returns a value OkHttp accepts in a header: null becomes "", and characters it refuses
+     * (control characters other than tab, and anything from 0x7f up) are dropped. Values that
+     * are already valid come back unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c < 0x7f)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String getDeviceId(Context context) {
